When several views share one node proxy controller, a menu action can run against the wrong selection. Each newly added view controller silently replaces the previous one, so an action fired from an older panel uses the newest panel's executors and selected nodes. An action should use the executors and selection of the view it was fired from. If that view cannot be determined, the most recently added view should still be used, as today. It should also be possible to withdraw a view, and sharing the controller must not keep discarded views in memory.

The controller has one slot for a view controller. Despite its name, addViewController assigns mNodeProxyViewController and forgets whatever was there before, and the comment on the field says as much. When an action fires, actionPerformed reads the executors and the selected nodes from that slot. The event is passed along, but nothing looks at it to decide whose selection is meant.

With one view per controller this is harmless. With two it goes wrong quietly. Suppose panel A is added, then panel B, with node a1 selected in A and node b1 selected in B. The user opens a context menu over A and picks an item. The slot holds B, so the handler receives B's executors and a list containing b1. Nothing fails visibly; the action simply lands on a node the user did not point at. For an operation that alters a node, that is worse than an error.

The event already carries what is needed. Its source is normally the menu item or button that fired, and in Swing that component leads back to the view it belongs to. A button inside a panel reaches the panel through its parents. A menu item sits in a JPopupMenu, whose invoker is the component the popup was shown over, or the JMenu that opened it in the case of a submenu. Following invokers for popups and parents for everything else therefore climbs from a nested menu item to the panel under it.

So I keep all added view controllers and, when an action arrives, climb from the source until I meet one of them. The comparison is by identity, because the question is whether this component is that very view, and an equals method on a panel should have no say. If views are nested, the innermost one wins, which matches what the user clicked.

If the climb ends without a match, the answer is the mNodeProxyViewController field, exactly what is used now. That covers a source that is not a Component, a menu sitting in a window's menu bar, and a view controller that is a plain object rather than a component. It also covers a null event, which the present code passes along without dereferencing it here, so the lookup has to tolerate it too. In the example, an item chosen over A now yields A and a1, while an item in the frame's menu bar still yields B and b1.

I considered merging the selections of all views into one list. That would be wrong: an action chosen in A would then also hit b1, and executors from different views would be mixed together. Another option is to remember the nodes at the moment the menu is built and use them when it fires. That leaves the executors unsolved, since they come from the view controller, and it freezes a selection that is currently read when the action fires. Finding the right view and asking it both questions keeps the two lists consistent with each other.

Holding several views raises a lifetime question that the single slot does not have. Today a replaced view is released by this controller as soon as the next one is added. If I kept a plain list, a long-lived controller would hold every panel it had ever been given, along with whatever those panels refer to. I do not want to introduce that leak for callers who only ever add.

Weak references fit this case well. A view can only be found by the climb if it is reachable from the source component, and a component reachable that way is strongly held by its children's parent links or by the popup's invoker. So a view that could be matched cannot have been collected, and one that has been collected could never have been matched. The newest view remains strongly held by the field, as it is now. Cleared references are swept out on each add or remove, so the list does not grow without limit.

Withdrawing a view needs its own operation, because the newest view is also the fallback. If a closed panel is still in the field, actions with no recognisable origin would go to it. Removing the current one therefore moves the fallback to the latest remaining view that is still alive, or to null if there is none, in which case both lists are null as they are for a controller without a view. Removing an older view leaves the fallback alone, and removing one that was never added changes nothing.

Adding null has a meaning today: it empties the slot, so later actions carry null lists. I preserve that by clearing the remembered views as well; otherwise an older panel could still be matched after a caller has deliberately reset the controller. Adding the same view twice should not leave two entries, so its earlier entry is dropped before it is appended, which also makes it the most recent again.

The protected field keeps its name and its role, since subclasses may read or even assign it. A subclass that writes it directly only affects the fallback. The existing getter still returns the most recently added view. I put the lookup behind a protected overload that takes the event, so that a subclass with its own action handling can ask the same question instead of reaching for the field.

Existing callers should need no changes. CoreContentManager calls addViewController with a panel, which keeps compiling and still makes that panel the fallback. TopologyNodeController overrides the three-argument actionPerformed, and the lists it receives are now those of the originating view. TopologyTreeController overrides the single-argument version and passes executors and nodes of its own, so it probably never reaches the new lookup. CustomInputPanel creates a controller with no arguments; if it adds no view, its actions still get null lists.

Tests should use two small panels that implement the view controller interface and return distinguishable lists. With both added, an event from a button inside the first must yield the first one's lists, and so must an event from an item in a submenu of a popup whose invoker is a child of that panel. A source that is a plain object must yield the second panel's lists. Further cases should cover removal of the newest view, removal of an older one, and a null add followed by an event from a previously added panel, which must produce null lists.

The comments need care as well, since the header speaks of a single registered view controller and the field comment explains the replacement behaviour; both would become untrue. One limit remains: a view controller that is not itself a component can only be reached as the fallback. That is the same treatment it gets now when it is the newest, and supporting it further would require callers to say which component it stands for, which I leave out.

@@ -2,10 +2,11 @@
  * Routes Swing menu actions on node proxies. getMenu asks the first selected node's
  * ActionMenuFactory to build a menu whose items report to a listener, which is this controller by
  * default. When an item fires, actionPerformed takes the executors and selected nodes from the
- * registered view controller and hands them, with the progress and refresh listeners, to
- * DefaultPackageController.genericHandler. The listeners and view controller are mutable fields
- * set by the constructor or setters, so they must be in place before actions fire or
- * postActionProcessing runs.
+ * view controller the event came from, or from the most recently added one if the origin is
+ * unknown, and hands them, with the progress and refresh listeners, to
+ * DefaultPackageController.genericHandler. The listeners and view controllers are mutable state
+ * set by the constructor, setters or addViewController, so they must be in place before actions
+ * fire or postActionProcessing runs.
  */
 package com.brilevel.coreui.generic;
 
@@ -16,24 +17,37 @@
 import com.brilevel.core.models.NodeProxyViewController;
 import com.brilevel.coreui.ActionMenuFactory;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
 
 /**
- * A generic NodeProxy controller.
+ * A generic NodeProxy controller. It can be shared by several view controllers: an action uses
+ * the executors and selection of the view it was fired from.
  */
 public class DefaultNodeProxyController
     implements NodeProxyMenuController, ActionListener
 {
 
     /**
-     * Holds a single view controller: addViewController replaces it rather than appending, so only
-     * the most recently added one supplies executors and selection.
+     * The most recently added view controller. It supplies executors and selection whenever the
+     * origin of an action cannot be traced to one of the added view controllers.
      */
     protected NodeProxyViewController mNodeProxyViewController;
+
+    /**
+     * All added view controllers, oldest first. The references are weak so that a shared
+     * controller does not keep discarded views alive.
+     */
+    private final List<WeakReference<NodeProxyViewController>> mViewControllers =
+        new ArrayList<WeakReference<NodeProxyViewController>>();
 
     protected ProgressListener mProgressListener = null;
 
@@ -59,9 +73,53 @@
     {
         mProgressListener = progressListener;
     }
+    /**
+     * Adds a view controller and makes it the fallback for actions of unknown origin. Passing
+     * null forgets every view controller added so far.
+     */
     public void addViewController(NodeProxyViewController viewController)
     {
+        if (viewController == null) {
+            mViewControllers.clear();
+        } else {
+            // Adding a view again moves it to the end instead of listing it twice.
+            dropRegistration(viewController);
+            mViewControllers.add(
+                    new WeakReference<NodeProxyViewController>(viewController));
+        }
         mNodeProxyViewController = viewController;
+    }
+
+    /**
+     * Withdraws a view controller. If it was the fallback, the latest remaining one takes over.
+     */
+    public void removeViewController(NodeProxyViewController viewController)
+    {
+        dropRegistration(viewController);
+
+        if (viewController != null && mNodeProxyViewController == viewController) {
+            mNodeProxyViewController = null;
+            for (WeakReference<NodeProxyViewController> reference : mViewControllers) {
+                NodeProxyViewController registered = reference.get();
+                if (registered != null) {
+                    mNodeProxyViewController = registered;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the entry of the given view controller and any entry whose view is already gone.
+     */
+    private void dropRegistration(NodeProxyViewController viewController)
+    {
+        Iterator<WeakReference<NodeProxyViewController>> it = mViewControllers.iterator();
+        while (it.hasNext()) {
+            NodeProxyViewController registered = it.next().get();
+            if (registered == null || registered == viewController) {
+                it.remove();
+            }
+        }
     }
     public NodeProxyViewController getNodeProxyViewController()
     {
@@ -129,9 +187,10 @@
         java.util.List executors = null;
         java.util.List selectedNodes = null;
         // Without a view controller both lists stay null and are passed on as null.
-        if(mNodeProxyViewController != null) {
-            executors = mNodeProxyViewController.getExecutors();
-            selectedNodes = mNodeProxyViewController.getSelectedNodes();
+        NodeProxyViewController viewController = getNodeProxyViewController(e);
+        if(viewController != null) {
+            executors = viewController.getExecutors();
+            selectedNodes = viewController.getSelectedNodes();
         }
         actionPerformed(e, executors, selectedNodes);
     }
@@ -141,6 +200,41 @@
         DefaultPackageController.genericHandler(
                 e, executors, selectedNodes, mProgressListener,
                 mRefreshListener);
+    }
+
+    /**
+     * Finds the view controller an event was fired from by climbing from its source component.
+     * The innermost added view wins; without a match the most recently added one is returned.
+     */
+    protected NodeProxyViewController getNodeProxyViewController(ActionEvent e)
+    {
+        Object source = (e != null) ? e.getSource() : null;
+        Component current = (source instanceof Component) ? (Component)source : null;
+
+        while (current != null) {
+            for (WeakReference<NodeProxyViewController> reference : mViewControllers) {
+                NodeProxyViewController registered = reference.get();
+                if ((Object)registered == (Object)current) {
+                    return registered;
+                }
+            }
+            current = getOwningComponent(current);
+        }
+
+        return mNodeProxyViewController;
+    }
+
+    private Component getOwningComponent(Component component)
+    {
+        // A popup belongs to the component it was opened over, not to the window showing it.
+        if (component instanceof JPopupMenu) {
+            Component invoker = ((JPopupMenu)component).getInvoker();
+            if (invoker != null) {
+                return invoker;
+            }
+        }
+
+        return component.getParent();
     }
 
 
